The camera list and the LAN search list show a model icon that comes from looking up a mipmap by name at run time. When the drawable for a particular model is not packaged in a build, the lookup returns 0 and the list shows no icon at all. The pan-tilt camera image is already the intended default for unknown models. A model whose own image is missing should get that default too, instead of a blank. Models whose images are present must keep exactly the icons they show today, and the YT10 and IPC models must keep sharing the default.

Today getDeviceTypeImage starts by looking up "device_type_pt_camera" in the application's package and stores the result in theImageId. It then switches on the type code. For the mini battery camera (0x07), the gun camera (0x09) and the 4G camera (0x0b), it overwrites theImageId with a second getIdentifier call for the model's own name. IPC repeats the default lookup, and YT10 and the default branch keep the value already set. The comment says plainly that getIdentifier returns 0 when no resource has that name. So a model-specific lookup that misses throws away the default id that was already found, and the method returns 0.

That 0 goes straight into setImageResource in the device list and in the LAN search list. Setting resource 0 clears the ImageView, so the row shows an empty slot. The code already treats the pan-tilt image as the answer for anything it does not recognise. The problem is only that a recognised model with a missing drawable is treated worse than an unknown one. The cause is that choosing the name and resolving it are mixed together in one switch, and nothing checks the lookup's result.

I want to split those two steps. A private helper maps the type code to a mipmap name and returns the default name for IPC, YT10 and anything unlisted. getDeviceTypeImage resolves that name once. If the result is 0 and the name was not already the default, it resolves the default name. The default name becomes a single private constant instead of a string literal repeated twice. The getIdentifier call itself moves into a small findMipmap helper, so both lookups read the same way and pass the same "mipmap" type and package name as today.

I thought about keeping the current shape and adding an "if (id == 0)" after each model-specific assignment. That needs three copies of the same fallback inside the switch. It also keeps the wasted up-front default lookup that every model-specific call pays for today. Another option is to remember the default id before the switch and restore it. That still does the default lookup on every call, even when it is not needed. With the name-first split, the common case (image present) costs exactly one getIdentifier call. Only the missing-image case pays for a second one.

I also thought about swapping the name lookups for direct R.mipmap references. That would turn a missing drawable into a compile error instead of a run-time 0. The file deliberately resolves these by name, though, probably because not every build variant ships every model image, and that is exactly the case this task is about. So the lookup stays name-based, and only what happens after a miss changes.

Here are two examples. With deviceType 0x09 and "device_type_outdoor_camera" packaged, today the code looks up the pan-tilt id and then replaces it with the outdoor id. After the change, the helper returns "device_type_outdoor_camera", the single lookup gives the same nonzero outdoor id, and the fallback does not run. The caller gets the identical id. With deviceType 0x09 in a build that lacks the outdoor image, today the second getIdentifier returns 0 and 0 is returned. After the change the first lookup gives 0. The name differs from DEFAULT_TYPE_IMAGE, so the pan-tilt id is looked up and returned. That is the one difference callers will see, and it is the one the task asks for.

For 0x0c (YT10), today the result is the pan-tilt id from the initial lookup. After the change the helper's shared YT10/default branch returns DEFAULT_TYPE_IMAGE, the one lookup gives the same pan-tilt id, and the fallback is skipped because the name already equals the default. An unlisted code such as 0x05 behaves the same way. I keep the comment noting that YT10 deliberately shares the default image, and I let its case fall through into default so that intent stays visible. If the pan-tilt image itself is missing, the result is 0 both before and after. There is nothing further to fall back to, and pretending otherwise would hide a packaging mistake.

The equality check against the constant matters for one reason. Without it, a missing default image would be looked up twice for IPC, YT10 and unknown codes, with the same 0 result. Comparing with DEFAULT_TYPE_IMAGE.equals(imageName) avoids that and cannot throw, because the helper always returns a non-null name. The public signature of getDeviceTypeImage, the CameraType constants and getDeviceStatusText stay as they are. The adapters that compare getDeviceType() against CameraParam.CameraType.WHBCameraType4G and WHBCameraTypeMiniBatteryCamera keep compiling unchanged. The header comment describes the lookup by name, so I extend it to mention the fallback. I also move the "returns 0" remark next to the code that now handles it.

A test for this is best written as an instrumented test, since it needs the real application context. For each of 0, 0x07, 0x09, 0x0b and 0x0c it should assert that getDeviceTypeImage returns the same id as getIdentifier for the expected name ("device_type_pt_camera" for 0 and 0x0c). It should also assert that an unlisted code returns the pan-tilt id. The fallback branch itself is hard to exercise in a build that packages every image. At minimum, a test should check that no listed code ever yields 0 while the pan-tilt image is present. That is the property the lists depend on.

No other file needs to change. The helpers are private, and the adapters keep calling getDeviceTypeImage exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera model code into a mipmap drawable id and a connection status code into a string
  * resource id, for display. getDeviceTypeImage looks its drawables up by name at run time in the
- * application's own package, using the context from MyApplication. getDeviceStatusText takes the
- * event codes declared in DeviceAPI.
+ * application's own package, using the context from MyApplication. When a model's own drawable is
+ * not packaged it falls back to the pan-tilt camera image rather than returning 0.
+ * getDeviceStatusText takes the event codes declared in DeviceAPI.
  */
 package camera;
 
@@ -15,33 +16,45 @@
 
 public class CameraParam {
 
+    /** Mipmap shown for the IPC and YT10 models, unlisted type codes and missing model images. */
+    private static final String DEFAULT_TYPE_IMAGE = "device_type_pt_camera";
+
     public static  int getDeviceTypeImage(int deviceType){
         Context context = MyApplication.getContext();
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // The pan-tilt camera image is the default, so the IPC, YT10 and any unlisted type codes
-        // all get it. getIdentifier returns 0 when no resource has that name.
-        int theImageId = context.getResources().getIdentifier("device_type_pt_camera","mipmap", appInfo.packageName);
+        String imageName = getDeviceTypeImageName(deviceType);
+        // getIdentifier returns 0 when no resource has that name. A model whose own image is not
+        // packaged falls back to the pan-tilt camera image instead of showing nothing.
+        int theImageId = findMipmap(context, appInfo.packageName, imageName);
+        if(theImageId == 0 && !DEFAULT_TYPE_IMAGE.equals(imageName)){
+            theImageId = findMipmap(context, appInfo.packageName, DEFAULT_TYPE_IMAGE);
+        }
+        return  theImageId;
+    }
+
+    /**
+     * Mipmap name for a model code. The pan-tilt camera image is the default, so the IPC, YT10
+     * and any unlisted type codes all get it.
+     */
+    private static String getDeviceTypeImageName(int deviceType){
         switch (deviceType){
             case CameraType.WHBCameraTypeIPC:
-                theImageId = context.getResources().getIdentifier("device_type_pt_camera","mipmap", appInfo.packageName);
-                break;
+                return DEFAULT_TYPE_IMAGE;
             case CameraType.WHBCameraTypeMiniBatteryCamera:
-                theImageId = context.getResources().getIdentifier("device_type_mini_battery_camera","mipmap", appInfo.packageName);
-                break;
+                return "device_type_mini_battery_camera";
             case CameraType.WHBCameraTypeGun:
-                theImageId = context.getResources().getIdentifier("device_type_outdoor_camera","mipmap", appInfo.packageName);
-                break;
+                return "device_type_outdoor_camera";
             case CameraType.WHBCameraType4G:
-                theImageId = context.getResources().getIdentifier("device_type_4g_camera","mipmap", appInfo.packageName);
-                break;
-            // YT10 deliberately keeps the default image set above.
+                return "device_type_4g_camera";
+            // YT10 deliberately shares the default image.
             case CameraType.WHBCameraTypeYT10:
-                break;
             default:
-                break;
+                return DEFAULT_TYPE_IMAGE;
         }
+    }
 
-        return  theImageId;
+    private static int findMipmap(Context context, String packageName, String name){
+        return context.getResources().getIdentifier(name,"mipmap", packageName);
     }
 
     public static int getDeviceStatusText(int deviceStatus){
